Every idle slice walks the whole view tree of the current screen to find picture views needing a surface, including subtrees that are hidden or gone, and asks each picture view to walk back up its parents. Long idles repeat this many times. Hidden parts of the screen should cost nothing.

In `idle`, each slice calls `giveSurfaces` on the current activity's decor view after draining the looper and following new screens. `giveSurfaces` descends into every child of every `ViewGroup`, whether the child is visible or not, and only for a `TextureView` does it check `v.isShown()`, which walks the ancestor chain back to the window. The loop runs at least once, and per its own comment each slice takes at least 20 ms of wall time, so `idle(1000)` can mean up to about fifty full walks. `until` polls through `idle(200)` for up to 30 s. Screens with pagers or tabs often keep whole pages hidden or gone, and all of those views are still visited on every slice.

A view that is not VISIBLE hides its whole subtree, so nothing beneath it can pass `isShown()`. I can stop the walk at the first non-visible view and check the window itself once, before the walk. If the decor view is shown and every view reached has a visible parent chain back to it, then any `TextureView` reached is shown, and the per-view `isShown()` climb can go. I prefer this to keeping a cached list of picture views between slices. Views come and go as fragments and adapters change, so a cache would need invalidation and could miss new ones. Pruning keeps the same answer and simply skips work that could never match.

The condition stays the same. Before, a `TextureView` qualified if it and all its ancestors were visible and the chain reached an attached root. Now the decor's `isShown()` covers the root and the decor itself, and the visibility check at each step covers everything in between. The width check, the listener check and `surfaced.add` stay as they are, so each view still gets `onSurfaceTextureAvailable` only once. I must fix the comment on `giveSurfaces`, since it is now only called with visible ancestors. A test should pin two things. A `TextureView` inside a GONE container gets no surface, and gets one after the container becomes VISIBLE. A `TextureView` on a plain shown screen still gets exactly one callback.

For example, take a gone page holding 200 descendant views. Today all 201 are visited on each slice. With pruning only the page root is visited and it returns at once. A visible `TextureView` twelve levels deep today costs a twelve-step parent climb on every slice. With pruning that climb is gone.

@@ -214,7 +214,12 @@
                 Thread.currentThread().interrupt();
             }
             follow();
-            giveSurfaces(current().getWindow().getDecorView());
+            // A window that is not shown (not attached, or its decor hidden) has no picture view to
+            // give a surface, so its tree is not walked at all.
+            View decor = current().getWindow().getDecorView();
+            if (decor.isShown()) {
+                giveSurfaces(decor);
+            }
         } while (System.currentTimeMillis() < end);
         // A last drain runs what is due now without moving the clock further, then follows once
         // more for screens it started.
@@ -778,10 +783,16 @@
 
     /** Gives each shown picture view a surface, as the window's hardware drawing does on a device. */
     private void giveSurfaces(View v) {
+        // Runs every idle slice, so it is called only on a view whose ancestors are all visible
+        // and walks no further into a hidden one: a view that is not visible hides its whole
+        // subtree, and each picture view reached is then shown without walking up its parents.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // surfaced.add is false for a view that already has one, so each view gets
         // onSurfaceTextureAvailable once. Views of zero width are skipped until they are laid out,
         // and the weak set lets views of closed screens go.
-        if (v instanceof TextureView && v.isShown() && v.getWidth() > 0
+        if (v instanceof TextureView && v.getWidth() > 0
                 && ((TextureView) v).getSurfaceTextureListener() != null && surfaced.add((TextureView) v)) {
             ((TextureView) v).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false),
                     v.getWidth(), v.getHeight());
